The per-villager check in the random giver scheduler repeats the same bail-out five times: forget when the villager was first seen eligible, then return. It also asks whether the villager is registered in two separate places and spells out the story-giver lookup twice. Anyone adding another reason to skip a villager has to remember the cleanup, and forgetting it would leave a stale start time that brings the guaranteed tagging forward. Please simplify this so the cleanup for a skipped villager lives in one place. Which villagers get tagged, retired or skipped must not change.

The method considerVillager does two jobs at once. It first works out whether a villager is open to becoming a random giver at all, and then it decides whether to tag it now. The first job is a chain of early exits, and each of them has to drop the villager's entry from eligibleSince before returning. That pair of statements appears five times: for a registered giver that is not being retired, for an ineligible villager, for a registered one again, and for a story giver both before and after tryTagStoryGiver runs.

The repetition matters because the entry is what the fallback window is measured from. The value is stored through computeIfAbsent, so an old one is never overwritten by a later check. If someone adds a sixth exit and forgets the removal, a villager that drops out and comes back carries on with its earlier start time and reaches the guaranteed tag too soon. Nothing in the present lines gets this wrong, but the rule is only held up by copying.

I split the question from the decision. A new private method, prepareCandidate, takes over the exits and answers with a boolean, and considerVillager removes the entry and returns when that answer is false. Every rejection then passes through a single removal. The other removal, after register and spawnMarker, stays where it is, because it belongs to a successful tag and not to a skip. A smaller step would be a helper that removes the entry and is called at each exit, but that keeps five calls to remember, so it does not cure the weakness.

The two registration checks can become one. Today a registered giver either is retired or leaves through the else branch, and a second isRegistered test follows the eligibility test. If I drop the else branch and put isRegistered first in a combined condition, a giver that was not retired is stopped there, and one that was retired is asked again after unregisterAndCooldown. Putting it first is deliberate: the short-circuit means a still-registered giver is turned away without its eligibility being evaluated, just as now. The one shift is that a villager passing through is tested for registration before eligibility instead of after, which is harmless as long as both are plain queries. Their names suggest so, but I should check that.

Some order has to be kept. The story-giver lookup must happen once before tryTagStoryGiver and once after it, since that call may change the answer, so the two lookups cannot be merged. I only give the shared expression a name, isStoryGiver, and it fetches the state from the level each time as the present lines do. The second lookup becomes the return value of prepareCandidate, negated. Because the method also retires givers and may hand out the story role, a name beginning with "is" would mislead, and its comment states those effects.

Take a villager first seen eligible at game time 10000 that is ineligible at 10400 and eligible again at 11000. Under the present lines the check at 10400 enters the eligibility branch, removes the entry and returns, and the check at 11000 stores 11000. Under the new lines prepareCandidate returns false at 10400, considerVillager removes the entry, and 11000 is stored in the same way. The window restarts in both cases.

Take next a registered giver that is not due to be retired. At present the else branch removes any entry and returns. Afterwards the first term of the combined condition is true, prepareCandidate returns false, and the caller removes any entry. For a giver that is retired, both forms go on to eligibility in the same pass, provided that unregisterAndCooldown really clears the registration. If it did not, both would stop at the remaining isRegistered test.

A test should pin down that each kind of rejection restarts the window, including the case where tryTagStoryGiver has just made the villager a story giver. It should also confirm that a registered giver which is not retired never reaches tryTagStoryGiver. The scheduler is started through the static register method from the mod's entry class, and its signature is unaffected, since everything I touch is private.

@@ -79,7 +79,12 @@
         }
     }
 
-    private static void considerVillager(ServerLevel level, Villager villager, long gameTime)
+    /**
+     * Retires the villager if it is an idle-expired giver and gives the story role the first
+     * chance to claim it. Returns whether the villager may still become a random giver; the
+     * caller clears its fallback window if not.
+     */
+    private static boolean prepareCandidate(ServerLevel level, Villager villager, long gameTime)
     {
         UUID uuid = villager.getUUID();
         if (RandomQuestGiverTracker.isRegistered(uuid))
@@ -91,35 +96,26 @@
                 RandomQuestGiverTracker.unregisterAndCooldown(uuid, gameTime);
                 QuestGiverMarkerManager.removeMarker(level, uuid);
             }
-            else
-            {
-                eligibleSince.remove(uuid);
-                return;
-            }
         }
 
-        if (!VillagerQuestUtil.isEligibleGiver(villager))
+        // A giver that was not retired above is still registered and stops here.
+        if (RandomQuestGiverTracker.isRegistered(uuid)
+            || !VillagerQuestUtil.isEligibleGiver(villager)
+            || isStoryGiver(level, uuid))
         {
-            eligibleSince.remove(uuid);
-            return;
-        }
-
-        if (RandomQuestGiverTracker.isRegistered(uuid))
-        {
-            eligibleSince.remove(uuid);
-            return;
-        }
-
-        if (VillageQuestGiverState.get(level).findVillageOriginByGiver(uuid) != null)
-        {
-            eligibleSince.remove(uuid);
-            return;
+            return false;
         }
 
         QuestGiverTaggingHandler.tryTagStoryGiver(level, villager);
         // tryTagStoryGiver may just have made this villager a story giver; if so, it is never also
         // made a random giver.
-        if (VillageQuestGiverState.get(level).findVillageOriginByGiver(uuid) != null)
+        return !isStoryGiver(level, uuid);
+    }
+
+    private static void considerVillager(ServerLevel level, Villager villager, long gameTime)
+    {
+        UUID uuid = villager.getUUID();
+        if (!prepareCandidate(level, villager, gameTime))
         {
             eligibleSince.remove(uuid);
             return;
@@ -142,4 +138,9 @@
             eligibleSince.remove(uuid);
         }
     }
+
+    private static boolean isStoryGiver(ServerLevel level, UUID uuid)
+    {
+        return VillageQuestGiverState.get(level).findVillageOriginByGiver(uuid) != null;
+    }
 }
